The course detail screen always wraps the page in the course header and the course footer, whatever the caller wants. A screen that opens it for reading only, or for a page that draws its own title bar, has no way to drop either one. Please let the intent that starts the screen ask for this with two optional boolean extras, "key_hide_top" and "key_hide_bottom", each independent of the other. When one is true, the parent's own view should be used in that position. Intents without them must get exactly the screen they get today.

Today createTopView and createBottomView have only one real outcome each. The first call finds the field null, constructs a CourseDetailTopView or CourseDetailBottomView, stores it, and later calls hand back the stored instance. Nothing between the null check and the constructor consults the caller, so whoever starts this activity gets both bars. The class comment says as much: the screen follows its parent except for the two views these methods return.

The odd part is the return line in each method. It already says that if the field is null, the parent's createTopView or createBottomView result is used instead. Since the field has just been filled with a new object, that branch is never taken. So a sensible meaning for "no course bar here" is already written down; what is missing is a condition that lets the field stay null. That makes the need small: a way for the starting intent to say so, and one check in front of each constructor.

I prefer intent extras to a setter or a subclass hook. Both create methods are final, so a subclass cannot override them, and a setter is no use to code that starts an activity and never holds the instance. The file comment already describes the post arriving through the "key_post" extra, so two more extras follow the same convention. I make the keys public constants, because other classes have to spell them and a mistyped string would simply be ignored.

Two separate booleans are better than a single "plain mode" flag. A page with its own title bar may still want the footer, while a read-only view may want the header and no footer. They default to false and are phrased as hiding, so that an absent extra means the present behaviour. With a "show" flag, the default would have to be true, and a Bundle that happened to carry false would be the special case; hiding reads more directly.

I read the extras at the moment a bar is about to be built and do not copy them into fields during init. The file comment says init reads the post before handing over to the parent, and the parent probably creates the views in that hand-over, but I would rather not make the new option depend on that order. A small private helper takes the key, fetches the intent and asks for the boolean. The null test on the intent mirrors the care a missing intent deserves in an activity that can be started without a post, and it answers "not left out".

The placement of the check matters. It joins the null test on the field, so it decides only whether to build. Once a header exists it keeps being returned, even if setIntent later swaps in an intent that asks for it to be hidden. That preserves the one-instance promise in the file comment and avoids the case where a bar is on screen while the method starts returning something else. In the other direction, a bar left out at first would be built on a later call if the new intent no longer hides it, which seems harmless.

Take an intent holding "key_hide_bottom" set to true and nothing about the header. Under the present lines the extra is ignored: createBottomView constructs a CourseDetailBottomView and returns it. Under the new lines the condition is false, bottomView stays null, and the return line yields super.createBottomView(); createTopView still builds its header, since "key_hide_top" is absent and reads as false. An intent with neither extra gives the same two course views before and after.

Binding needs no new code on the top side. bindTopView calls the parent first and then touches topView only inside a null test, so with the header left out no back listener is set and no user is bound. Its comment, though, currently hints that the null case is only about timing, so I reword it to mention the intent. The footer should rest on the same kind of guard, and I would confirm that while testing. The file comment and class comment also need the exception spelled out, because "builds its view on first call" stops being always true.

Callers should know what they give up. CourseDetailBottomClickListener starts CourseCommentActivity with the result of getTopicId, so hiding the footer also removes that route to the comments. Hiding the header removes its back button, leaving the system back key. Neither is a reason to refuse the option, but it is why both stay off unless asked for. What the parent supplies in place of a bar is probably nothing or a plain default, and that should be checked on a device.

Tests should pin down the four combinations of the two extras: which course view is built, that the parent's view comes back when one is hidden, and that binding then completes without an exception. I would add a repeated call to each create method to confirm that the same instance returns, and an intent where the extra is a string, which getBooleanExtra treats as the default, so the bar is shown.

@@ -1,7 +1,9 @@
 /*
  * Adds a course header and footer around the parent's Cordova page. Each create method builds its
- * view on first call and returns the same instance afterwards, and each bind method runs the
- * parent's binding before attaching listeners, with the post author bound to the header. init
+ * view on first call and returns the same instance afterwards, unless the intent asks for that bar
+ * to be left out ("key_hide_top", "key_hide_bottom"); the parent's own view is then returned and
+ * no course view is built. Each bind method runs the parent's binding before attaching listeners,
+ * with the post author bound to the header, and attaches nothing to a bar that was left out. init
  * reads the post from the "key_post" extra before handing over to the parent. getTopicId prefers
  * the "tid" query parameter of the page appView is showing.
  */
@@ -19,9 +21,25 @@
 /**
  * 课程详情页：逻辑同于父类 {@link CommonCordovaActivity}，除了显示 {@link #createTopView()} 和 {@link #createBottomView()}
  * 返回的 {@link View} 对象
+ * <p>
+ * 调用方可在 Intent 中传入 {@link #KEY_HIDE_TOP} 或 {@link #KEY_HIDE_BOTTOM}（boolean，默认为 false），
+ * 分别去掉课程头部或底部，此时使用父类返回的 {@link View} 对象
  */
 public class CourseDetailActivity extends CommonCordovaActivity {
 
+	/**
+	 * Optional boolean extra. True leaves the course header out, and the parent's own top view is
+	 * used in its place; absent or false shows the header.
+	 */
+	public static final String KEY_HIDE_TOP = "key_hide_top";
+	
+	/**
+	 * Optional boolean extra. True leaves the course footer out, and the parent's own bottom view
+	 * is used in its place; absent or false shows the footer. The footer's click listener goes
+	 * with it, so the comment page cannot be opened from there.
+	 */
+	public static final String KEY_HIDE_BOTTOM = "key_hide_bottom";
+	
 	private CourseDetailTopView topView;
 	private CourseDetailBottomView bottomView;
 	
@@ -52,7 +70,9 @@
 	@Override
 	protected final void bindTopView(View viewContainer) {
 		super.bindTopView(viewContainer);
-		// Listeners and the user are attached only once createTopView has built the header.
+		// Listeners and the user are attached only once createTopView has built the header. It
+		// stays null when the intent leaves the header out, and the parent's binding above is
+		// then all there is to do.
 		if (null != topView) {
 			topView.setOnBackClickListener(new CourseDetailBackListener(this));
 			topView.bindUser(self, userInfo);
@@ -73,7 +93,9 @@
 
 	@Override
 	protected final View createTopView() {
-		if (null == topView) {
+		// The intent only decides whether to build the header; one that exists is kept. When it
+		// is left out, topView stays null and the parent's view is returned below.
+		if (null == topView && !isLeftOut(KEY_HIDE_TOP)) {
 			topView = new CourseDetailTopView(this);
 		}
 		return null == topView ? super.createTopView() : topView;
@@ -81,10 +103,23 @@
 	
 	@Override
 	protected final View createBottomView() {
-		if (null == bottomView) {
+		// Same rule as for the header.
+		if (null == bottomView && !isLeftOut(KEY_HIDE_BOTTOM)) {
 			bottomView = new CourseDetailBottomView(this);
 		}
 		return null == bottomView ? super.createBottomView() : bottomView;
+	}
+	
+	/**
+	 * Tells whether the intent asks for a bar to be left out. The intent is read on each call, so
+	 * the answer does not depend on init having run before the views are created.
+	 * 
+	 * @param key {@link #KEY_HIDE_TOP} or {@link #KEY_HIDE_BOTTOM}
+	 * @return true only if the intent carries the extra with the value true
+	 */
+	private boolean isLeftOut(String key) {
+		Intent it = getIntent();
+		return null != it && it.getBooleanExtra(key, false);
 	}
 	
 	@Override
